The team screen test chooses a second tab but only proves that a matching request was sent at some point. Both tabs get the same stubbed answer, so the test would still pass if the list never changed after the tab was chosen, or if the request had already gone out when the screen opened. Please make it cover the switch itself: the chosen tab's request goes out only once the tab is chosen, its own invitees replace the first tab's, and the total and team counts in the header stay as they were.

The test serves one answer on `ladUser/qryextendList`, with a total of 2 and the rows 小李 and 小王, and its own comment says that this answer serves every tab's request on the path. It checks both names once the screen is open, then checks `rb_jh`, lets the host settle, and looks for a recorded request with `inviterType=3&usertype=1`. Nothing reads the list again after that. So the part about another tab is a statement about a URL, not about what the member sees.

Two different faults would slip through. If the screen sent the jh request but dropped the answer, the list would go on showing the first tab's names and the test would pass. Reading the list again would not help by itself: with a shared answer, a correct refill and no refill at all both give 小李 and 小王. The other fault is timing. `anyMatch` runs over everything recorded since the start, so a jh request sent while the screen opens satisfies it even if choosing the tab sends nothing.

The fix for the first fault is to make the two answers differ. Once the first tab's names are checked, I put another answer on the same path, with a total of 1 and the single row 小张, and only then choose the tab. The helper that puts the answers there is keyed by path in the calls I have, and the query string is what separates the tabs, so I do not try to serve an answer per `inviterType`. Swapping the answer between the two steps uses the helper just as it is used already. It does rely on a second call for a path replacing the first and on the server reading the answer at request time; that is probably so, but it has to be checked in the helper.

For the timing I check that no recorded request contains the jh query before the tab is chosen, and keep the existing check that one does afterwards. Both need the same long string, so it goes into a local, `jhRequest`, which also keeps the negative check honest: a typo in a second copy of the text would make `noneMatch` pass for the wrong reason. The query itself keeps its value, including `pageNum=1&pageSize=20`, so the present check is no looser than before.

Take a screen that sends the jh request but leaves its list alone. Under the present lines the URL is found and the test is green. Under the new ones the texts still hold 小李 and 小王 and lack 小张, so the check for 小张 fails first. Now take a screen that appends instead of replacing: the texts hold all three names, the check for 小张 passes, and the `assertFalse` on the two old names fails. That second case is why I assert absence as well as presence, and it needs the `assertFalse` import.

The new total of 1 is also useful because it differs from the header values. After the switch I check that `tv_num_total` still reads 9 and `tv_num_team` still reads 12, so a tab answer written into either of them shows up. I leave `tv_num_zj` out of this on purpose. It is filled from the total of a list answer on this very path, and whether it should follow the chosen tab is something I would have to check in the screen before pinning it. I leave `tv_num_jh` out for a similar reason.

I keep all of this in the existing test instead of a second one, because the switch only means something after the first tab's names are known to be listed, and a separate test would repeat the whole setup to get there. Two comments stop being true and need new wording: the one saying that a single answer serves every tab, and the description at the top of the file, which speaks only of the request when another tab is chosen.

@@ -1,12 +1,14 @@
 /*
  * Opens the CF99 team screen and checks the four header counts, the invitee names in the first
- * tab's list, and the request sent when another tab is chosen. qryInviteTotal gives two of the
+ * tab's list, and the switch to another tab: its request is sent only then, and the names from its
+ * answer take the place of the first tab's. qryInviteTotal gives two of the
  * counts, while the team count and the default tab's count come from the total field of the two
  * list answers.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
         CF99Member.serve(folder.getRoot(), "ladUser/qryInviteTotal", "{\"code\":200,\"data\":{\"activeTotal\":\"4\",\"recommendTotal\":\"9\"}}");
         // Only the total 12 is used, shown in tv_num_team; the rows are empty.
         CF99Member.serve(folder.getRoot(), "ladUser/headUserList", "{\"code\":200,\"data\":{\"total\":12,\"rows\":[]}}");
-        // The total 2 fills tv_num_zj and both rows are listed by nickName. The same answer serves
-        // every tab's request on this path.
+        // The total 2 fills tv_num_zj and both rows are listed by nickName. This answer is for the
+        // first tab only: another one is put on the same path before the jh tab is chosen.
         CF99Member.serve(folder.getRoot(), "ladUser/qryextendList", "{\"code\":200,\"data\":{\"total\":2,\"rows\":"
                 + "[{\"nickName\":\"小李\",\"createTime\":\"2026-11-01\"},{\"nickName\":\"小王\",\"createTime\":\"2026-11-02\"}]}}");
         CF99Member.signIn(host, folder.getRoot());
@@ -53,10 +55,26 @@
         List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("小李") && texts.contains("小王"));
 
+        // The jh tab asks with inviterType=3 and usertype=1, from the first page of 20, and not
+        // before it is chosen.
+        String jhRequest = "qryextendList?userId=" + CF99Member.UID
+                + "&inviterType=3&usertype=1&pageNum=1&pageSize=20";
+        assertTrue(server.requests().toString(),
+                server.requests().stream().noneMatch(r -> r.url.contains(jhRequest)));
+        // One other invitee from here on, so that the names tell which answer filled the list.
+        CF99Member.serve(folder.getRoot(), "ladUser/qryextendList", "{\"code\":200,\"data\":{\"total\":1,\"rows\":"
+                + "[{\"nickName\":\"小张\",\"createTime\":\"2026-11-03\"}]}}");
+
         ((RadioButton) screen.findViewById(R.id.rb_jh)).setChecked(true);
         host.settle();
-        // The jh tab asks with inviterType=3 and usertype=1, from the first page of 20.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains(
-                "qryextendList?userId=" + CF99Member.UID + "&inviterType=3&usertype=1&pageNum=1&pageSize=20")));
+
+        assertTrue(server.requests().toString(),
+                server.requests().stream().anyMatch(r -> r.url.contains(jhRequest)));
+        List<String> jhTexts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(jhTexts.toString(), jhTexts.contains("小张"));
+        assertFalse(jhTexts.toString(), jhTexts.contains("小李") || jhTexts.contains("小王"));
+        // The tab's own total of 1 goes to neither of these two.
+        assertEquals("9", ((TextView) screen.findViewById(R.id.tv_num_total)).getText().toString());
+        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_num_team)).getText().toString());
     }
 }
